Nothing is misread today, but the parcel handling in SaleFavoriteStoreMeta is easy to break. The rule that a 0 or 1 presence flag precedes each nullable value is spelled out separately for limit, offset, total and store, once when writing and again when reading. Writing also returns early when store is null, so anything later written after store would be silently skipped. State the flag rule once per direction, and let writing always run to the end. The parcel contents and the values read back must stay exactly as they are.

I start with whether the present code loses data, and it does not. writeToParcel puts a 0 for a null value, or a 1 followed by the value, for limit, offset, total and store in that order. createFromParcel consumes the same sequence. So I am not repairing a wrong result here. I am removing a weakness in how the format is expressed, and the result has to be identical on the wire.

The weakness is repetition in a place where a small slip is costly. The flag rule appears four times in writeToParcel and four times in createFromParcel, and the copies are not even phrased alike: the three integers test for a flag equal to 0, while store tests for a flag different from 0. A Parcel carries no field names in this layout, so one missing flag does not fail at that field. Suppose a careless change wrote limit=20 without its flag, with offset=null after it. The parcel would begin 20, 0. The reader would take 20 as a nonzero flag and then return 0 as limit, and every later read would be out of step.

The second weakness is the early return. When store is null, writeToParcel writes 0 and leaves the method. That is harmless only because store is the last field. If someone appends a field below the call to store.writeToParcel, its value is written when store is present and skipped when store is null. The reader would still expect a flag for the new field and would consume whatever the enclosing parcel holds next. That matters because SaleFavoriteStore calls meta.writeToParcel and reads the meta back through CREATOR, and it probably puts its product list in the same parcel right after it.

I want one function that owns the flag when writing and one that owns it when reading. writeOptional takes the nullable value and a lambda that writes the value when it is present. readOptional takes a lambda that reads the value and runs it only when the flag is not 0. The callers then say which field and which kind of value, and can no longer forget the flag. An absent store becomes an ordinary branch inside writeOptional, so the early return disappears and writeToParcel always reaches its end.

An alternative is a pair of helpers for Int? only, but that leaves store with its own handwritten flag and keeps the early return, which is the part most likely to hurt. Another is writeValue and readValue on Parcel, which accept null directly, but they write a type tag of their own and would change the layout. Delegating the pair to the generic helpers keeps the exact integers that are written now.

The helpers fit in the companion object, beside CREATOR. Private members of a companion are accessible throughout the containing class, including the nested Creator class, so both directions can use them while nothing new is exposed to other files. I make them inline so that the lambdas cost no allocation per field. For readOptional I leave the type parameter unbounded, because the result of StoreMetaData.CREATOR.createFromParcel may be declared nullable, and the present code accepts that.

Take limit=20, offset=null, total=45 and store=null. The present lines write 1, 20, 0, 1, 45, 0 and then return. With the helpers, limit gives 1 and 20, offset gives 0, total gives 1 and 45, and store gives 0, so the six integers are the same. Reading them gives limit 20, offset null, total 45 and store null in both forms. With store present, the last 0 becomes a 1 followed by whatever store.writeToParcel produces, again as now.

The edge cases keep their meaning. A limit of 0 is a present value, so it is written as 1, 0 and comes back as 0 rather than null, because only the flag decides absence. Any nonzero flag still counts as present for all four fields. Order still depends on Kotlin evaluating the named arguments as they are listed, so I keep the comment about that, but it should now speak of field order, since the flag-before-value order belongs to readOptional. The header comment should also point to the two helpers as the only place that handles the flag.

A test should pin the layout as well as the round trip, because two matching mistakes would cancel out in a round trip. I would write the example above to a Parcel, rewind it and check the six integers. I would then check the round trip with every field null, with limit=0, and with a store present. Writing a marker integer after an instance whose store is null, and reading it back after createFromParcel, would show that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Carries optional paging numbers (limit, offset, total) and an optional StoreMetaData, and writes
  * each to a Parcel as a presence flag followed by its value, in field order. Creator reads the
- * same flag-then-value pairs in the same order, so any mismatch shifts every later read.
+ * same flag-then-value pairs in the same order, so any mismatch shifts every later read. The flag
+ * itself is handled only by writeOptional and readOptional.
  */
 package ru.melvilor.dmbonus.model.store
 
@@ -20,32 +21,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
-        if (offset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        // When store is null, writing stops after its 0 flag, so nothing follows it.
-        if (store == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        store.writeToParcel(parcel, flags)
+        parcel.writeOptional(limit) { parcel.writeInt(it) }
+        parcel.writeOptional(offset) { parcel.writeInt(it) }
+        parcel.writeOptional(total) { parcel.writeInt(it) }
+        parcel.writeOptional(store) { it.writeToParcel(parcel, flags) }
     }
 
     override fun toString(): String {
@@ -54,14 +33,14 @@
 
     class Creator : Parcelable.Creator<SaleFavoriteStoreMeta> {
         override fun createFromParcel(parcel: Parcel): SaleFavoriteStoreMeta {
-            // Named arguments run in source order, so each flag is read before its value; for
-            // example, limit=20 with offset=null is written as 1,20,0 and read back the same way,
-            // and any nonzero store flag triggers a read.
+            // Named arguments run in source order, so the fields are read in the order they were
+            // written; for example, limit=20 with offset=null is written as 1,20,0 and read back
+            // the same way.
             return SaleFavoriteStoreMeta(
-                limit = if (parcel.readInt() == 0) null else parcel.readInt(),
-                offset = if (parcel.readInt() == 0) null else parcel.readInt(),
-                total = if (parcel.readInt() == 0) null else parcel.readInt(),
-                store = if (parcel.readInt() != 0) StoreMetaData.CREATOR.createFromParcel(parcel) else null
+                limit = parcel.readOptional { parcel.readInt() },
+                offset = parcel.readOptional { parcel.readInt() },
+                total = parcel.readOptional { parcel.readInt() },
+                store = parcel.readOptional { StoreMetaData.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -71,5 +50,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaleFavoriteStoreMeta> = Creator()
+
+        // Writes a presence flag (0 = null, 1 = present), then the value if there is one
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional; any nonzero flag means that a value follows
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
